When load-more stops working in a child card list, the log does not say why. A page that arrives with null devices or no items leaves no record of what was received, and a load-more state that reaches nobody is logged as if it had been delivered. The log should explain each load-more result and state change, while paging behaviour stays the same.

The only trace around a load-more result today is the line in setParentLoadMoreStatu, which prints the index and the new state. loadMoreCompleted branches on devices without logging anything itself. LOADMORE_FAIL can be traced back to null devices by reading the code, but LOADMORE_END after an empty page says nothing about the item count or about isComplete. An empty page whose isComplete is false deserves attention, because the list ends although the result does not claim to be finished.

The second gap is in setParentLoadMoreStatu. It falls back to a new ArrayMap when there is no map to read, writes the state into it, and then calls setValue through a safe call on loadMoreViewModel. If loadMoreViewModel is null, that call does nothing and the state is lost, yet the log line looks the same as for a delivered state. The caller I know of passes a model, so this probably happens only when the fragment is created some other way, such as when the system recreates it. The existing message also starts with "BaseCardPager", which points a reader to the wrong class.

I put the logging where the decisions are made. A single line at the top of loadMoreCompleted would give the numbers, but it could not separate an expected end from a suspicious one by log level. So I build one summary string with the index, the shown count, the received count and isComplete, and each branch logs it with its own reason. Null devices, and an empty page that is not complete, are warnings; the other outcomes stay at info level. In setParentLoadMoreStatu I read the previous state before it is overwritten, so the log shows a transition, and a missing view model produces a warning instead.

Take index 2 with 10 items shown, an empty devices list, isComplete false, and LOADMORE_ENABLE already stored for that index. The present code logs only index 2 and LOADMORE_END. The new code first warns about an empty page that is not complete, with shown=10, received=0 and isComplete=false, and then logs LOADMORE_ENABLE -> LOADMORE_END. If loadMoreViewModel is null, the second line becomes a warning that LOADMORE_END is dropped.

The summary must not introduce a failure of its own, so it reads both list sizes with safe calls; a null mDataList prints as null. It is built before any item is appended, so shown means the count before the new page. The non-null assertion on dataOp stays where it is, and each branch still sets the same state. The one visible difference is the text of the old state message, which matters only to someone filtering logs by it. A test should pin the states for null and empty devices, the latter with isComplete both true and false, and check that a null view model still causes no exception. I would not pin the message wording.

@@ -231,9 +231,18 @@
         // back so observers fire. Example: index 2 with LOADMORE_END writes {2: END} and keeps the
         // other indexes' entries. setValue must run on the main thread.
         val liveData = loadMoreViewModel?.parentChildData?.value ?: ArrayMap()
-        Log.i(TAG, "BaseCardPager setParentLoadMoreStatu: $index   ,   $loadMoreStatu")
+        val previousStatu = liveData[index]
 
         liveData[index] = loadMoreStatu
+        if (loadMoreViewModel == null) {
+            // With no view model the safe call below does nothing, so no observer sees this state.
+            Log.w(
+                TAG,
+                "setParentLoadMoreStatu: index=$index, $loadMoreStatu dropped, no ChildLoadMoreViewModel"
+            )
+        } else {
+            Log.i(TAG, "setParentLoadMoreStatu: index=$index, $previousStatu -> $loadMoreStatu")
+        }
 
         loadMoreViewModel?.parentChildData?.setValue(liveData)
     }
@@ -243,11 +252,22 @@
         // dataOp is asserted non-null. Null devices maps to LOADMORE_FAIL, and an empty list means
         // there is nothing more.
         val cardDataList = dataOp!!.devices
+        // Built before the append, so shown is the item count without the new page.
+        val summary = "index=$index, shown=${mDataList?.size}, " +
+                "received=${cardDataList?.size}, isComplete=${dataOp.isComplete}"
         if (cardDataList == null) {
+            Log.w(TAG, "loadMoreCompleted: null devices, $summary")
             setParentLoadMoreStatu(ChildLoadMoreViewModel.LoadMoreState.LOADMORE_FAIL)
         } else if (cardDataList.size == 0) {
+            if (dataOp.isComplete) {
+                Log.i(TAG, "loadMoreCompleted: empty page, $summary")
+            } else {
+                // An empty page ends the list even when the result does not claim to be complete.
+                Log.w(TAG, "loadMoreCompleted: empty page but not complete, $summary")
+            }
             setParentLoadMoreStatu(ChildLoadMoreViewModel.LoadMoreState.LOADMORE_END)
         } else {
+            Log.i(TAG, "loadMoreCompleted: appending page, $summary")
             // Example: with 10 existing items and 5 new ones, positions 10 to 14 are notified one
             // by one, after the append.
             val position: Int = mDataList.size
